On the form, a field's error message stays on screen after the user corrects the field, and goes away only when the model publishes a new error map. Someone who fixes an empty name still sees the complaint about it, so the form looks wrong when it may be right.

A message should belong to the text it was given for. Once the name, e-mail, birthday or phone text differs, that field's message should disappear while the others stay. If the same text comes back, so should the message. A newly published error map always decides afresh. What is written to the model must not change.

The pass in executeBindings handles all four messages in one block, guarded by the mask 0x68: the error map's own bit 0x8, the view model bit 0x20 and the full rebind bit 0x40. Nothing else reaches it. A change to the name sets 0x1 and a change to the birthday sets 0x4, and neither is in that mask. So a message, once written, stands until the map is published again, whatever happens to the text it complains about.

Take an empty name with a NAME entry in the map. The user types "Ana". nameTextListener writes "Ana" into the model's name, which sets 0x1, and 0x1 & 0x68 is 0. The error block is skipped and nameLayout keeps its message under a perfectly good name. The model may react to each edit by publishing a fresh map, and that still has to be checked, but nothing in this binding makes the message follow the text.

The birthday and phone are in the same position. A new formatted birthday arrives with 0x4, and 0x4 & 0x68 is also 0, so addressInput shows the new date while addressLayout goes on complaining about the old one. The phone message sits in errorText, and a change to the phone text sets no bit at all here, because only nameInput and emailInput have watchers.

The obvious shortcut is to take the entry out of the map when the user types. I don't want that. The map belongs to the model, and this class holds it only as a LiveData to read from. Altering its contents from a view binding would change what the model believes about its own validation, and other readers of the map, if there are any, would see entries vanish for no reason they could know.

A second option is a set of fields touched since the last map. It is small, but it is too forgiving: type one letter into an empty name, delete it, and the field is empty again with no message. Comparing texts is more honest. I remember what each complained-about field held when the map was bound, and show its message only while the field still holds exactly that.

With that rule the first example works out like this. Binding the map records "" for NAME. Typing "Ana" sets 0x1 and the new bit 0x80, so the flags are 0x81. The block's mask becomes 0xE8, and 0x81 & 0xE8 is 0x80, so it runs. 0x81 & 0x68 is 0, so nothing is recorded again. "Ana" is not "", the message resolves to null, and the error is cleared. If the user empties the field, the texts match and the message returns.

Recording has to happen inside the pass, after the texts have been written. When a view model is set, the same pass writes name, e-mail and birthday and then reaches the errors. If I recorded when the map arrived, those writes could make the fields differ from the record and hide messages that had only just been given. The existing order, texts first and errors after, already provides what is needed, so I keep it and say so in a comment.

The old mask 0x68 keeps its meaning as the condition for recording. A new map, a new view model and a full rebind all count as a fresh verdict on the current texts. For a full rebind this means a message that had gone away comes back if the map still contains it. I accept that: the map is still the model's last word, and a full rebind is supposed to start from there.

To notice changes I need watchers on two more fields. The name and e-mail listeners already run on each edit, so they ask for a check after writing to the model, with the write itself untouched. addressInput and the phone input get a shared listener that only asks for the check and writes nothing, so the birthday stays one-way. The phone input is in slot 5 of the bindings array, which the constructor already casts to TextInputEditText, and I keep my own reference to it.

The birthday takes one step more. Its text changes inside a pass, when the model's new value is written, so the watcher sets 0x80 while that pass is running. The flags were taken and cleared at its start, so the bit survives for the next pass, which clears the birthday message. That is how a change arriving in the middle of a pass is meant to work, and it needs no special case.

Cost matters a little, since this now hangs on typing. I record only the fields the map has a message for, and when nothing is recorded a check is not requested at all, so a form without messages gains no passes. When there is a message, editing one field still re-evaluates the others, so I call setError only if the text differs from what the layout already shows. The phone message goes through TextViewBindingAdapter.setText, which likewise leaves an unchanged text alone.

Some limits are worth stating. If validation takes time and the user types before the result is bound, the message attaches to the newer text and leaves at the next change. Picking another country without changing the phone text does not dismiss the phone message; the picker probably has a country listener the screen may want for itself, and I would rather not take it over. A map entry for any other field type is ignored, as it is now.

The comments need care, because several describe the present rules. The overview says only the name and e-mail watchers are attached on a full rebind, the class description says errors simply come from the map, and the list of bits ends at 0x40. All three become incomplete. The remark that no watcher writes birthday edits back stays true, but it would puzzle a reader who then finds a watcher on that view, so it should mention what that watcher is for.

Tests should bind a map with NAME and EMAIL entries, change only the name, run the pending bindings, and check that the name message is gone and the e-mail message remains. Putting the first text back must restore the message. Publishing a map while the name holds "Ana" must show its entry again. The birthday case needs a new value from the model and a second run of pending bindings, and the phone case should check that errorText is hidden along with its message. One more should replace the view model with one that already carries errors and find every message shown.

@@ -2,12 +2,16 @@
  * Connects the form to the model reached through the view model. onFieldChange turns a change in
  * local field n into dirty bit 1 << n, setViewModel sets 0x20, and invalidateAll sets 0x40. Each
  * pass reads the model once. For each LiveData whose own bit, 0x20 or 0x40 is set, it re-registers
- * the observation and writes the text or field errors. Only a full rebind attaches the name and
- * e-mail watchers that write edits back. The included loading binding is invalidated, executed and
- * queried alongside this one.
+ * the observation and writes the text or field errors. A field's error is tied to the text it was
+ * given for: a text change sets 0x80 while any error is held, and the next pass shows only the
+ * errors whose field still has that text. Only a full rebind attaches the watchers: those on name
+ * and e-mail write edits back and ask for the error check, those on birthday and phone only ask
+ * for the check. The included loading binding is invalidated, executed and queried alongside this
+ * one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +46,8 @@
 /**
  * Binds live_detail_accept_jesus_fragment: name and e-mail two-way with the model, the birthday
  * field shows the model's formatted birthday, and each field's error comes from the model's error
- * map. Observed: 0 name, 1 email, 2 formatted birthday, 3 error map, 4 the included loading layout.
+ * map and is shown for as long as the field keeps the text it had when that map was bound.
+ * Observed: 0 name, 1 email, 2 formatted birthday, 3 error map, 4 the included loading layout.
  */
 public class LiveDetailAcceptJesusFragmentBinding extends LiveDetailAcceptJesusBinding {
 
@@ -75,8 +80,30 @@
     @NonNull
     public final FrameLayout layoutContainer;
 
-    // 0x1 name, 0x2 email, 0x4 birthday, 0x8 errors, 0x10 loading include, 0x20 view model, 0x40 full rebind
+    // Read and watched only to tell whether the phone error still applies; its text is not bound.
+    private final TextInputEditText phoneNumberInput;
+
+    // 0x1 name, 0x2 email, 0x4 birthday, 0x8 errors, 0x10 loading include, 0x20 view model, 0x40 full rebind,
+    // 0x80 a field's text changed while errors are held
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * For each field the current error map has a message for, the text the field held when that map
+     * was bound. Fields without a message have no entry, so an empty map means no errors are held.
+     */
+    private final EnumMap<LiveDetailAcceptJesusModel.FieldType, String> mJudgedTexts =
+            new EnumMap<>(LiveDetailAcceptJesusModel.FieldType.class);
+
+    /**
+     * Watches the birthday and phone fields. Nothing goes to the model from here; a change of text
+     * only asks for the errors to be checked again.
+     */
+    private final InverseBindingListener errorCheckListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            requestErrorCheck();
+        }
+    };
 
     /**
      * Inverse side of the name field: on an edit, the current text goes into the model's name. If
@@ -87,6 +114,8 @@
         public void onChange() {
             MutableLiveData<String> name = modelValue() != null ? modelValue().getName() : null;
             if (name != null) name.setValue(TextViewBindingAdapter.getTextString(nameInput));
+            // The error depends on the text in the view, so it is checked even without a model.
+            requestErrorCheck();
         }
     };
 
@@ -98,6 +127,7 @@
         public void onChange() {
             MutableLiveData<String> email = modelValue() != null ? modelValue().getEmail() : null;
             if (email != null) email.setValue(TextViewBindingAdapter.getTextString(emailInput));
+            requestErrorCheck();
         }
     };
 
@@ -139,6 +169,7 @@
         this.addressLayout.setTag(null);
         this.errorText.setTag(null);
         this.progressContainer.setTag(null);
+        this.phoneNumberInput = (TextInputEditText) bindings[5];
         this.layoutContainer = (FrameLayout) bindings[0];
         this.layoutContainer.setTag(null);
         // Makes this binding the include's container, so rebind requests from the include are
@@ -206,6 +237,70 @@
         return res != null ? view.getContext().getString(res) : null;
     }
 
+    /**
+     * Called when a watched text changes. With no errors held there is nothing to take down or
+     * bring back, so typing in a form without errors asks for no extra pass.
+     */
+    private void requestErrorCheck() {
+        if (mJudgedTexts.isEmpty()) return;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Ties every message in the map to the text its field holds now, forgetting the texts that
+     * belonged to the previous map.
+     */
+    private void recordJudgedTexts(@Nullable EnumMap<LiveDetailAcceptJesusModel.FieldType, Integer> errors) {
+        mJudgedTexts.clear();
+        if (errors == null) return;
+        recordJudgedText(nameInput, errors, LiveDetailAcceptJesusModel.FieldType.NAME);
+        recordJudgedText(emailInput, errors, LiveDetailAcceptJesusModel.FieldType.EMAIL);
+        recordJudgedText(addressInput, errors, LiveDetailAcceptJesusModel.FieldType.BIRTHDAY);
+        recordJudgedText(phoneNumberInput, errors, LiveDetailAcceptJesusModel.FieldType.CELLPHONE);
+    }
+
+    private void recordJudgedText(TextView input, EnumMap<LiveDetailAcceptJesusModel.FieldType, Integer> errors,
+                                  LiveDetailAcceptJesusModel.FieldType type) {
+        if (errors.get(type) != null) {
+            mJudgedTexts.put(type, TextViewBindingAdapter.getTextString(input));
+        }
+    }
+
+    /**
+     * The field's message if the input still holds the text the message was given for, else null.
+     * The view supplies the context for the string resource.
+     */
+    private String currentError(View view, TextView input,
+                                EnumMap<LiveDetailAcceptJesusModel.FieldType, Integer> errors,
+                                LiveDetailAcceptJesusModel.FieldType type) {
+        String text = TextViewBindingAdapter.getTextString(input);
+        return text.equals(mJudgedTexts.get(type)) ? errorText(view, errors, type) : null;
+    }
+
+    /**
+     * Writes the error only when it differs from the one on show, since an edit in one field makes
+     * the pass visit the others too.
+     */
+    private void bindLayoutError(TextInputLayout layout, TextView input,
+                                 EnumMap<LiveDetailAcceptJesusModel.FieldType, Integer> errors,
+                                 LiveDetailAcceptJesusModel.FieldType type) {
+        String error = currentError(layout, input, errors, type);
+        if (!TextUtils.equals(layout.getError(), error)) layout.setError(error);
+    }
+
+    /**
+     * The phone error goes to errorText, which is visible only while the message is non-null.
+     */
+    private void bindPhoneError(EnumMap<LiveDetailAcceptJesusModel.FieldType, Integer> errors) {
+        String phoneError = currentError(errorText, phoneNumberInput, errors,
+                LiveDetailAcceptJesusModel.FieldType.CELLPHONE);
+        TextViewBindingAdapter.setText(errorText, phoneError);
+        ViewExtensionsKt.setVisibleOrGone(errorText, phoneError != null);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -229,33 +324,37 @@
             TextViewBindingAdapter.setText(emailInput, email != null ? email.getValue() : null);
         }
         // One-way: the birthday is shown in the view named addressInput, and no watcher writes
-        // edits back.
+        // edits back. The watcher it has asks for an error check, which a new birthday written
+        // here sets off for the next pass.
         if ((dirtyFlags & 0x64L) != 0) {
             LiveData<String> birthday = model != null ? model.getFormattedBirthday() : null;
             updateLiveDataRegistration(2, birthday);
             TextViewBindingAdapter.setText(addressInput, birthday != null ? birthday.getValue() : null);
         }
         // A single error map feeds all four fields, so any change to it (bit 0x8) refreshes every
-        // error together.
-        if ((dirtyFlags & 0x68L) != 0) {
+        // error together. A changed text (bit 0x80) comes here too, to drop or restore its error.
+        if ((dirtyFlags & 0xE8L) != 0) {
             LiveData<EnumMap<LiveDetailAcceptJesusModel.FieldType, Integer>> errorsData =
                     model != null ? model.getErrorMessages() : null;
             updateLiveDataRegistration(3, errorsData);
             EnumMap<LiveDetailAcceptJesusModel.FieldType, Integer> errors = errorsData != null ? errorsData.getValue() : null;
-            nameLayout.setError(errorText(nameLayout, errors, LiveDetailAcceptJesusModel.FieldType.NAME));
-            emailLayout.setError(errorText(emailLayout, errors, LiveDetailAcceptJesusModel.FieldType.EMAIL));
-            addressLayout.setError(errorText(addressLayout, errors, LiveDetailAcceptJesusModel.FieldType.BIRTHDAY));
-            // The phone error goes to errorText, which is visible only while the message is
-            // non-null.
-            String phoneError = errorText(errorText, errors, LiveDetailAcceptJesusModel.FieldType.CELLPHONE);
-            errorText.setText(phoneError);
-            ViewExtensionsKt.setVisibleOrGone(errorText, phoneError != null);
+            // Not for 0x80 alone, which would tie the old messages to the edited texts. This has to
+            // stay below the text writes above: a map bound in the same pass as new texts is about
+            // those texts.
+            if ((dirtyFlags & 0x68L) != 0) recordJudgedTexts(errors);
+            bindLayoutError(nameLayout, nameInput, errors, LiveDetailAcceptJesusModel.FieldType.NAME);
+            bindLayoutError(emailLayout, emailInput, errors, LiveDetailAcceptJesusModel.FieldType.EMAIL);
+            bindLayoutError(addressLayout, addressInput, errors, LiveDetailAcceptJesusModel.FieldType.BIRTHDAY);
+            bindPhoneError(errors);
         }
         if ((dirtyFlags & 0x40L) != 0) {
             // Attached only when 0x40 is set. A new view model needs no new watchers, since the
-            // listeners look up the model on each edit.
+            // name and e-mail listeners look up the model on each edit and the other one does not
+            // use it.
             TextViewBindingAdapter.setTextWatcher(nameInput, null, null, null, nameTextListener);
             TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, emailTextListener);
+            TextViewBindingAdapter.setTextWatcher(addressInput, null, null, null, errorCheckListener);
+            TextViewBindingAdapter.setTextWatcher(phoneNumberInput, null, null, null, errorCheckListener);
         }
         ViewDataBinding.executeBindingsOn(footerInclude);
     }
